The exhibition screen can have two kinds of load running at once: the activities and a page of goods. Whichever finishes first hides the loading indicator, although the other has not returned yet, so the screen looks finished while part of it is still missing.

Keep the indicator up until every load started through the presenter has ended, whether in success or failure, then hide it once. When loads overlap, the view is therefore no longer told to hide after each one. A load that runs alone should behave as it does now, and results and error messages should still appear as soon as they arrive.

The presenter has two independent loads. `loadActivities()` posts through Fuel and ends its callback with `getView().hideLoading()`. `loadExhibition(int currentPage)` goes through Retrofit and Rx, and both `onSuccess` and `onFailure` call `getView().hideLoading()` too. Each path treats the indicator as its own, but there is only one view behind `getView()`, and nothing in either callback asks whether the other request is still out.

That matters because the exhibition activity holds a single presenter and calls both `loadExhibition(page)` and `loadActivities()` on it. Probably both run when the screen opens, so overlap is the ordinary case there. The quicker answer takes the indicator away, and the slower part of the screen then appears later with no sign that it was still coming.

Suppose page 1 of the goods is requested, then the activities, and the activities answer first. At present the Fuel callback calls `hideLoading()` straight away while page 1 is outstanding. When the goods arrive, `showGoods(list)` runs and `hideLoading()` is called a second time, on an indicator that is already gone. With the new behaviour the number of running loads goes to 1 and then 2. The activities bring it down to 1 and nothing is hidden. The goods are shown, the number reaches 0, and `hideLoading()` is called that one time.

For a load on its own, say page 3 requested while scrolling, the number goes from 0 to 1 and back to 0. `showGoods(list)` still runs first and `hideLoading()` directly after it, as now. The failure branch also keeps its own order: the load is finished first and the toast with `msg` comes next. I want that order untouched, because the existing comment points it out explicitly, and only its wording about the indicator needs adjusting.

The smallest alternative is two booleans, one for activities and one for goods. That breaks as soon as two goods pages overlap, for instance a refresh started while the next page is loading: the first answer clears the goods flag and the indicator vanishes with a page still out. Counting loads covers any mixture without caring which kind they are. Another option is to join both requests into one Rx chain, but then activities could not be shown before the goods arrive, and a page fetched alone would need a separate route anyway.

A bare counter has one weakness compared with today's code. Calling `hideLoading()` twice for one load is probably harmless now, but decrementing twice would use up another load's place and hide the indicator early, or push the number below zero. So each load gets a small `RunningLoad` object that counts itself in when it is created and counts itself out on the first `finish()` only. The callbacks capture that object, which also makes it plain which request is ending. As an inner class it can reach `getView()` and the counter directly, so neither has to be passed around.

Where the load begins also deserves care. In `loadExhibition` I create the object after `getService` has returned, so that a failure to obtain the service does not leave a load counted that never started. In `loadActivities` it is created right before the Fuel call. The page number and the fixed page size of "20" go out exactly as before, since the request itself has no part in this.

The counter is a plain `int`. The Rx callbacks are observed on the main thread, and the Fuel callback already calls the view directly, so it is probably delivered there as well. Starting a load happens from the activity, which again should be the main thread. If the Fuel callback turned out to run elsewhere, its view calls would already be a problem, but it is worth confirming, because the counter now shares that assumption. I state it in a comment beside the field.

The cost of waiting for everyone is that one slow or silent request now holds the indicator for all. A slow one is what we want: something really is still loading. A silent one, where a callback never comes, would leave the indicator up even after other loads end, whereas today another load would happen to hide it. Whether `ResultObserver` always ends in `onSuccess` or `onFailure` still has to be checked. I do not add a timeout here, since the network layer should be the one to turn a dead request into a failure.

A test should use a recording view and control when each load answers. With both loads running, the first answer must produce its result but no `hideLoading()`, and the second must produce exactly one, in either order of arrival. The same should hold when the first or the last of them fails. A single successful page must give `showGoods` and then `hideLoading`, and a single failed page `hideLoading` and then `showToast`. Two overlapping pages are worth a case of their own, as that is where flags per kind would go wrong. Finally, a load started after everything has ended should hide the indicator again, proving the count returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads exhibition activities through a Fuel POST and pages of exhibition goods through a Retrofit
  * service, and passes each result to the view. The Fuel path parses the body with the shared Gson,
- * branches on code 200 and then hides the loading indicator. The Rx path subscribes on the IO
- * scheduler and observes on the main thread, and both of its callbacks hide the loading indicator.
+ * branches on code 200 and then reports its load as finished. The Rx path subscribes on the IO
+ * scheduler and observes on the main thread, and both of its callbacks report their load as
+ * finished. Loads can overlap, so the loading indicator is hidden only when the last one still
+ * running has finished, whichever path it took.
  */
 package com.zalverix.store.presenter;
 
@@ -32,12 +34,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public  final class ExhibitionPresenter extends ExhibitionContract.ExhibitionPresenter {
+    // Loads that have started and not finished yet, activities and goods pages together. It is
+    // touched only where a load starts and in the callbacks, next to their view calls, so it is a
+    // plain int that relies on the main thread just as those calls do.
+    private int runningLoads;
+
     public ExhibitionPresenter(@NotNull ExhibitionContract.ExhibitionView rootView) {
         super(rootView);
     }
 
+    /**
+     * One request that keeps the loading indicator up from its creation until finish() is called.
+     */
+    private final class RunningLoad {
+        private boolean finished;
+
+        RunningLoad() {
+            runningLoads++;
+        }
+
+        void finish() {
+            // A load counts itself out only once, so that a repeated callback cannot use up the
+            // place of another load and hide the indicator too early.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningLoads--;
+            if (runningLoads == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadActivities() {
+        final RunningLoad load = new RunningLoad();
         FuelKt.httpPost("japi/userLevel/queryHuiChangXinXi",
                 null).responseString(new Function3<Request, Response, Result<String, ? extends FuelError>, Unit>() {
             @Override
@@ -58,8 +90,9 @@
                     // name followed by its message, not a fixed message.
                     getView().showToast(error.getException().toString());
                 }
-                // hideLoading runs after every outcome, including errors.
-                getView().hideLoading();
+                // The load finishes after every outcome, including errors. The indicator stays up
+                // if a goods page is still on its way.
+                load.finish();
                 return Unit.INSTANCE;
             }
         });
@@ -68,6 +101,7 @@
     @Override
     public void loadExhibition(int currentPage) {
         ExhibitionApi exhibitionApi = getService(ExhibitionApi.class);
+        final RunningLoad load = new RunningLoad();
         // Both arguments go out as strings: concatenation turns page 2 into "2", and the page size
         // is always "20".
         exhibitionApi.getExhibitionGoods("" + currentPage, "20")
@@ -80,14 +114,15 @@
                         // would only fail later, where that element is used.
                         List<ExhibitionGoodsBean> list = (List<ExhibitionGoodsBean>) data;
                         getView().showGoods(list);
-                        getView().hideLoading();
+                        load.finish();
                     }
 
                     @Override
                     public void onFailure(int code, @NotNull String msg) {
-                        // On failure the loading indicator is hidden before the toast, the reverse
-                        // of the success order, where showGoods runs first.
-                        getView().hideLoading();
+                        // On failure the load finishes before the toast, the reverse of the success
+                        // order, where showGoods runs first. The toast does not wait for other
+                        // loads, so the indicator may still be up when it appears.
+                        load.finish();
                         getView().showToast(msg);
                     }
                 });
